The offline course detail carries everything needed to decide whether a course can still be booked, but only as raw text and loose counts. Anyone using it must parse the prices, compare the past flag with a bare string, subtract the counts, and sort through the other sessions by hand. We want the detail to say for itself whether booking is open, how many places remain, what the prices are as numbers and how much is saved, and which sessions and cities are still ahead, own city first. Existing values must read exactly as today.

The class stores what it is given and hands it back. Its own comments say so plainly: no rule ties the fields together, the prices are Strings, any arithmetic needs the caller to parse them, and nothing compares apply_num with total_num. That is workable while a screen only prints values, but booking is a question across several fields, and today every caller has to put that answer together alone.

The past flag shows the cost best. OffCourseDetailsActivity compares getIsPast() with "0" to choose the colour of the reserve text. The literal and its meaning therefore live in the screen, and the entries of the other list carry a flag of the same form that needs the same comparison again. From the field name and that colour choice I infer that "0" probably means the course has not taken place yet.

I follow that comparison exactly. A private constant NOT_PAST holds "0", and upcoming() on both the course and the session returns whether getIsPast() equals it. An unset flag reads as "", so it is not upcoming. I could treat "" as an unknown third state, but the screen already puts it on the same side as every other text that is not "0", and a second reading of the same flag is what I want to avoid.

For places, total_num minus apply_num is the natural count, with apply_num probably being the number of people who have signed up. Two things make the bare subtraction wrong. An unset total_num is 0, indistinguishable from a real zero, and setters accept any int. With total_num 0 and apply_num 12 a caller who subtracts today gets -12. With total_num 30 and apply_num 32 the result is -2.

So placesLeft() returns PLACES_UNKNOWN, which is -1, whenever total_num is not above zero, and otherwise a count that never drops below zero. The first example gives -1 and the second gives 0. A negative apply_num is treated as zero, so the answer never exceeds total_num and the subtraction cannot overflow. I prefer a named value over returning 0 for the unknown case, because 0 has to mean that the course is full.

The two facts meet in bookingState(), which answers PAST, FULL or OPEN. The order matters: a course that is both past and full is past, since places no longer matter by then. An unknown limit does not close a course, so an upcoming one without a total stays OPEN. A single boolean would be shorter, but a screen probably wants different wording for a finished course and a sold-out one, and a boolean would send it back to the raw fields to find out which applies.

Prices are where parsing can go quietly wrong. The getters give "" for an unset price, and new BigDecimal("") throws. I add applyAmount(), lowerAmount(), nowAmount() and referenceAmount(), all passing through one helper that trims the text and accepts only digits with an optional decimal part. Anything else becomes null, which says there is no usable number. Zero would be a bad substitute because it reads as free.

The pattern is strict on purpose. Stripping a comma would turn "12,5" into 125, which is worse than having no answer. BigDecimal also accepts exponents, and a text such as "1E999999999" parses cheaply but becomes enormous when another number is subtracted from it. Checking the form first rules that out and leaves no exception to catch. I use BigDecimal rather than double because these are money values and their decimals should survive a subtraction.

savedAmount() takes the apply price off the reference price. With reference_price "1299.00" and apply_money "999", a caller today holds two Strings and has to convert both; the new method gives 300.00. If either text is unusable, or the reference price is not the higher one, the result is BigDecimal.ZERO. Here zero is right, unlike for a price, because no saving is exactly what can be claimed. That reference_price is the undiscounted price is my reading of its name, so it should be checked before a screen advertises the figure.

For the other sessions, upcomingSessions() keeps the entries that are still ahead, in their stored order, and skips null entries. It builds its own list, so a caller may rearrange the result without disturbing the bean. suggestedSessions() then puts sessions in the course's own city first, since someone who finds this course closed can most easily attend there. Within each half the order stays as received, because the date is text of a form I do not want to guess at by sorting.

Take a course in "Hangzhou" with sessions in "Beijing" flagged "0", "Hangzhou" flagged "1" and "Hangzhou" flagged "0". At present a caller gets all three and filters them. upcomingSessions() gives Beijing and then the last Hangzhou entry, suggestedSessions() gives that Hangzhou entry and then Beijing, and upcomingCities() gives "Hangzhou", "Beijing". City names are compared after trimming, and a blank name matches nothing, so two sessions without a city are not taken to be in the same place.

None of the new methods starts with get or is. How this class is turned into and out of its transfer form still has to be checked, but some mappers treat every such method as a property, and I do not want computed answers to appear as if they were course data. For the same reason I add no instance fields: the new constants are static, and each answer is worked out from the current fields whenever it is asked for. A setter call is thus reflected at once, with nothing to keep in step.

The existing getters keep their signatures and bodies, so the screen goes on receiving the text it prints, including the apply_money it prefixes with a currency sign. Several comments would become false, though. The ones saying that callers must parse prices, that they must compare isPast themselves and that nothing compares the two counts have to change along with the behaviour. The file header should also say that the new amounts can be null, because it promises that getters keep null away.

Tests should pin the boundaries: total 0, apply equal to total, apply above total and a negative apply count; flags "0", "1" and unset; a past course that is also full. For prices I would cover "1299.00", a padded " 999 ", an empty text, a comma and an exponent, plus a reference price equal to and below the apply price. For sessions, an unset list, a null entry, a blank city and a repeated city are enough, together with a check that clearing a returned list leaves the bean's own list intact.

@@ -5,10 +5,15 @@
  * reads as a new empty ArrayList. An int field reads as its value, which is 0 when it was never
  * set. The two Object poster fields and the lecturer come back exactly as stored, so they can be
  * null. Each getter and setter touches only its own field, so calls may come in any order.
+ * On top of that, a few methods answer booking questions from the stored fields: whether the
+ * course can be booked, how many places are left, what the prices are as numbers and which other
+ * sessions are still ahead. They store nothing, and their names start with neither get nor is, so
+ * they are not mistaken for course data. The price amounts among them can be null.
  */
 package zaltefen.io.a_bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,10 +21,28 @@
 import zaltefen.io.a_bean.base.BaseCourseCommentBean;
 
 /**
- * No rule ties the fields together. Counts such as apply_num and total_num are stored separately,
- * and nothing checks that one stays within the other.
+ * No setter ties the fields together. Counts such as apply_num and total_num are stored
+ * separately, and nothing checks that one stays within the other, so the methods that compare
+ * fields have to accept any combination of values.
  */
 public class OfflineCourseDetailBean {
+
+    /**
+     * Answer of placesLeft when total_num gives no limit to count down from.
+     */
+    public static final int PLACES_UNKNOWN = -1;
+
+    /**
+     * The isPast text of a course or session that is still ahead. Any other text, "" included,
+     * is not taken as upcoming.
+     */
+    private static final String NOT_PAST = "0";
+
+    /**
+     * Plain price text: digits with an optional decimal part. Signs, separators, currency marks
+     * and exponents are refused on purpose, because guessing at them could change the price.
+     */
+    private static final String AMOUNT_PATTERN = "[0-9]+(\\.[0-9]+)?";
 
     /**
      * Counts, flags and ids are primitive ints, so an unset one reads as 0 and a caller cannot
@@ -37,8 +60,9 @@
     private Object help_poster;
     /**
      * Prices such as reference_price, apply_money, lowerPrice and nowPrice are kept as Strings.
-     * Any arithmetic needs the caller to parse them, and an unset price reads as "", which does
-     * not parse as a number.
+     * Their getters hand out that text, with "" for an unset price. For arithmetic use
+     * applyAmount, lowerAmount, nowAmount and referenceAmount, which give the same prices as
+     * numbers, or null where the text is not a plain amount.
      */
     private String reference_price;
     private String applyMoneyDepict;
@@ -126,13 +150,26 @@
     }
 
     /**
-     * Returns 0 when unset; nothing here compares it with total_num.
+     * Returns 0 when unset, and otherwise the stored count even if it is above total_num. Use
+     * placesLeft to set the two against each other.
      */
     public int getApply_num() {
         return apply_num;
     }
 
     /**
+     * Returns how many of the total_num places are not taken yet, never less than 0. Without a
+     * positive total_num there is nothing to count down from, and the answer is PLACES_UNKNOWN.
+     * A negative apply_num counts as nobody having applied.
+     */
+    public int placesLeft() {
+        if (total_num <= 0) {
+            return PLACES_UNKNOWN;
+        }
+        return Math.max(0, total_num - Math.max(0, apply_num));
+    }
+
+    /**
      * Returns the raw Object, which is null until setBargain_poster stores something.
      */
     public Object getBargain_poster() {
@@ -160,8 +197,8 @@
     }
 
     /**
-     * course_cost is an int while the other price fields are Strings, so only this one can be used
-     * in arithmetic without parsing.
+     * course_cost is an int while the other price fields are Strings, so this getter can be used
+     * in arithmetic directly. The others have separate amount methods for that.
      */
     public int getCourse_cost() {
         return course_cost;
@@ -196,13 +233,19 @@
     }
 
     /**
-     * isPast is text, not a boolean; unset reads as "", and callers must compare the string
-     * themselves.
+     * isPast is text, not a boolean; unset reads as "". Use upcoming for a yes or no answer.
      */
     public String getIsPast() {
         return isPast == null ? "" : isPast;
     }
 
+    /**
+     * Tells whether the course is still ahead. Only the text "0" says so; an unset flag does not.
+     */
+    public boolean upcoming() {
+        return NOT_PAST.equals(getIsPast());
+    }
+
     public int getIs_coupon() {
         return is_coupon;
     }
@@ -272,7 +315,8 @@
     }
 
     /**
-     * Returns 0 when unset, the same value an explicit zero would give.
+     * Returns 0 when unset, the same value an explicit zero would give. placesLeft therefore
+     * treats both as a course without a known limit.
      */
     public int getTotal_num() {
         return total_num;
@@ -459,7 +503,140 @@
 
 
     /**
-     * Implements Serializable, as do the other two nested classes, while the outer class does not
+     * Returns apply_money as a number, or null when it is unset or not a plain amount. Null is
+     * kept apart from zero, which would read as a free course.
+     */
+    public BigDecimal applyAmount() {
+        return toAmount(apply_money);
+    }
+
+    /**
+     * Returns lowerPrice as a number, under the same rule as applyAmount.
+     */
+    public BigDecimal lowerAmount() {
+        return toAmount(lowerPrice);
+    }
+
+    /**
+     * Returns nowPrice as a number, under the same rule as applyAmount.
+     */
+    public BigDecimal nowAmount() {
+        return toAmount(nowPrice);
+    }
+
+    /**
+     * Returns reference_price as a number, under the same rule as applyAmount.
+     */
+    public BigDecimal referenceAmount() {
+        return toAmount(reference_price);
+    }
+
+    /**
+     * Returns how far apply_money lies below reference_price. The answer is zero, never null or
+     * negative, when either price is unusable or the reference price is not the higher one.
+     */
+    public BigDecimal savedAmount() {
+        BigDecimal reference = referenceAmount();
+        BigDecimal apply = applyAmount();
+        if (reference == null || apply == null || reference.compareTo(apply) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return reference.subtract(apply);
+    }
+
+    /**
+     * Sums up whether the course can be booked. A course that is both past and full is reported
+     * as past, and one without a known limit of places is never reported as full.
+     */
+    public BookingState bookingState() {
+        if (!upcoming()) {
+            return BookingState.PAST;
+        }
+        if (placesLeft() == 0) {
+            return BookingState.FULL;
+        }
+        return BookingState.OPEN;
+    }
+
+    /**
+     * Returns the entries of the other list that are still ahead, in their stored order. The
+     * result is always a new list, so changing it leaves the bean alone.
+     */
+    public List<OtherBean> upcomingSessions() {
+        List<OtherBean> sessions = new ArrayList<>();
+        for (OtherBean session : getOther()) {
+            if (session != null && session.upcoming()) {
+                sessions.add(session);
+            }
+        }
+        return sessions;
+    }
+
+    /**
+     * Returns the upcoming sessions with those in the city of this course first. Within the two
+     * groups the stored order is kept; the dates are text and are not used for sorting.
+     */
+    public List<OtherBean> suggestedSessions() {
+        List<OtherBean> sessions = new ArrayList<>();
+        List<OtherBean> elsewhere = new ArrayList<>();
+        for (OtherBean session : upcomingSessions()) {
+            if (session.heldIn(city_name)) {
+                sessions.add(session);
+            } else {
+                elsewhere.add(session);
+            }
+        }
+        sessions.addAll(elsewhere);
+        return sessions;
+    }
+
+    /**
+     * Returns each city with an upcoming session once, in the order of suggestedSessions.
+     * Sessions without a city add nothing.
+     */
+    public List<String> upcomingCities() {
+        List<String> cities = new ArrayList<>();
+        for (OtherBean session : suggestedSessions()) {
+            String city = session.getCity().trim();
+            if (!city.isEmpty() && !cities.contains(city)) {
+                cities.add(city);
+            }
+        }
+        return cities;
+    }
+
+    /**
+     * Reads price text as a number. Spaces around it are ignored; text that does not fit
+     * AMOUNT_PATTERN gives null.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String amount = text.trim();
+        return amount.matches(AMOUNT_PATTERN) ? new BigDecimal(amount) : null;
+    }
+
+    /**
+     * The answers of bookingState.
+     */
+    public enum BookingState {
+        /**
+         * The course is still ahead and is not known to be full.
+         */
+        OPEN,
+        /**
+         * The course is still ahead, but all of its places are taken.
+         */
+        FULL,
+        /**
+         * The course is not marked as being still ahead.
+         */
+        PAST
+    }
+
+    /**
+     * Implements Serializable, as do the other two nested beans, while the outer class does not
      * declare it.
      */
     public static class LecturerBean implements Serializable {
@@ -583,6 +760,17 @@
             return city == null ? "" : city;
         }
 
+        /**
+         * Tells whether the session takes place in the named city, ignoring spaces around either
+         * name. A null or blank name matches no session, not even one without a city.
+         */
+        public boolean heldIn(String cityName) {
+            if (cityName == null || cityName.trim().isEmpty()) {
+                return false;
+            }
+            return cityName.trim().equals(getCity().trim());
+        }
+
         public String getDate() {
             return date == null ? "" : date;
         }
@@ -604,6 +792,13 @@
          */
         public String getIsPast() {
             return isPast == null ? "" : isPast;
+        }
+
+        /**
+         * Tells whether the session is still ahead, by the same rule as the outer upcoming.
+         */
+        public boolean upcoming() {
+            return NOT_PAST.equals(getIsPast());
         }
 
         public void setCity(String city) {
